The pager always offers all 13 pages, so someone configuring one device model has to swipe past the pages of every other model, and the tab strip is longer than it needs to be. The screen that creates the adapter should be able to ask for a single device page, with the pages that are not tied to a model still there, in the same order and with their own titles. A number that is not one of the device pages should be refused with an IllegalArgumentException. Anyone who does not ask for this must get exactly the pages they get today.

The adapter treats a pager position and a page as the same thing. getItem and getPageTitle both switch directly on position, and getCount returns a fixed 13. Nothing that is passed in has any influence on that: the constructor takes a Context and a FragmentManager, and neither affects which pages exist. So there is no way to leave out the pages of models the user does not own, and the need comes down to separating where a page sits from which page it is.

I keep the page numbers exactly as they are and put a small translation in front of them. The device pages are the contiguous run 2 to 7, which makes the arithmetic simple. With one device page chosen, positions 0 and 1 stay themselves, position 2 becomes the chosen page, and every later position skips the five device pages that are left out. Both switches then work on the page number instead of the raw position, so a fragment and its title cannot drift apart: they go through the same translation.

The obvious alternative is to build a list of pages, each with its title and a way to create its fragment, and filter that. It would be more general, but it would rewrite both switches for a need that concerns one block of neighbouring pages. Another is to check the chosen model inside each case, which would spread the same decision over two methods and still leave the count to be worked out separately. One translation method with three uses is smaller and easier to check.

I make the choice at construction and keep it in a final field. A setter looks convenient, but a ViewPager that is already showing fragments would then have to be told where each of them has moved, which means overriding getItemPosition and remembering which fragment belongs to which page. Without that, loaded fragments would stay at their old positions under new titles. Fixing the choice up front avoids that state altogether; a screen that wants a different model can create a new adapter and set it on the pager.

That replacement case is why getItemId has to be overridden too. FragmentPagerAdapter tags each fragment with the container id and the item id, and by default the item id is the position. It looks for an existing fragment with that tag before it calls getItem. If one adapter shows page 4 at position 2 and a later one on the same FragmentManager shows page 6 there, the default id would bring back the fragment of page 4 under the title of page 6. The same mismatch can arise when fragments are restored after the activity is recreated. Using the page number as the id ties the tag to the page, and with all pages shown the id is still the position.

Take position 12. Under the present lines getPageTitle(12) gives "Admin\nMode", and the count is 13. With all device pages shown that is unchanged, because the translation returns the position as it is. With device page 4 chosen the count becomes 13 - 5 = 8, so the last valid position is 7. It translates to 7 + 5 = 12, and getPageTitle(7) gives "Admin\nMode". Position 6 becomes 11 in the same way and gives "About".

The other end is just as direct. Position 2 today always creates an SN_SE955Fragment. With device page 4 chosen, position 2 translates to 4, so the case for page 4 is used and SN_SE955Fragment is not reachable at all. With device page 2 chosen, position 2 still gives SN_SE955Fragment, while position 3 already moves on to page 8, the first one after the device block.

The existing two-argument constructor stays and delegates with the value that means all device pages, so code that uses it keeps its 13 pages, their order and their item ids. The new constructor accepts that value or a number from 2 to 7. Anything else throws IllegalArgumentException, because a value such as 9 would otherwise show one of the general pages twice with the same item id, and two positions would then compete for one fragment.

Several comments need to follow the code. The one at the top says the valid positions are 0 to 12, which now holds for page numbers but not always for positions. The default branch and the null title are likewise about pages now. The reminder that adding a tab means changing three things belongs beside the page count constant, and I add next to it that the device pages have to stay together, since the translation relies on that.

A test should first pin the unchanged behaviour: with the two-argument constructor, 13 pages and item ids 0 to 12. With device page 4 it should check a count of 8, the item ids 0, 1, 4, 8, 9, 10, 11 and 12 in that order, and a title of "About" at position 6. Pages 2 and 7 are worth covering as the two ends of the range, and 1 and 8 should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Maps each pager position to a new fragment and a tab title. getItem and getPageTitle must list
- * the pages in the same order, and getCount fixes the valid positions at 0 to 12.
+ * the pages in the same order, numbered 0 to 12. A position is the same as its page number while
+ * all device pages are shown; with a single device page, the pages after it move up.
  */
 package com.solnoria.configurator;
 
@@ -26,11 +27,49 @@
      */
     private static final String TAG = "MainActivity";
 
+    /** Device page value that shows the pages of all device models. */
+    public static final int ALL_DEVICE_PAGES = -1;
+
+    // This must equal the number of cases in getItem and getPageTitle; adding a tab means
+    // changing all three.
+    private static final int PAGE_COUNT = 13;
+
+    // The device pages must stay next to each other, because toPage skips them as one block.
+    private static final int FIRST_DEVICE_PAGE = 2;
+    private static final int LAST_DEVICE_PAGE = 7;
+
     private final Context mContext;
+    private final int mDevicePage;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, ALL_DEVICE_PAGES);
+    }
+
+    /**
+     * Shows only one of the device pages, or all of them for ALL_DEVICE_PAGES. The number of a
+     * device page is its case in getItem, 2 to 7.
+     */
+    public SectionsPagerAdapter(Context context, FragmentManager fm, int devicePage) {
         super(fm);
+        if (devicePage != ALL_DEVICE_PAGES
+                && (devicePage < FIRST_DEVICE_PAGE || devicePage > LAST_DEVICE_PAGE)) {
+            throw new IllegalArgumentException("Not a device page: " + devicePage);
+        }
         mContext = context;
+        mDevicePage = devicePage;
+    }
+
+    /**
+     * Translates a pager position to the page number used in getItem and getPageTitle.
+     */
+    private int toPage(int position) {
+        if (mDevicePage == ALL_DEVICE_PAGES || position < FIRST_DEVICE_PAGE) {
+            return position;
+        }
+        if (position == FIRST_DEVICE_PAGE) {
+            return mDevicePage;
+        }
+        return position + LAST_DEVICE_PAGE - FIRST_DEVICE_PAGE;
     }
 
     @Override
@@ -38,8 +77,8 @@
         Log.d(TAG, "Fragment getItem: " + position);
 
         // FragmentPagerAdapter calls getItem only when it has no fragment yet for a position. The
-        // default branch is reached only for positions outside 0 to 12.
-        switch (position){
+        // default branch is reached only for pages outside 0 to 12.
+        switch (toPage(position)){
             case 0: return SettingsFragment.newInstance();
             case 1: return GeneralFragment.newInstance();
             case 2: return SN_SE955Fragment.newInstance();
@@ -61,7 +100,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Log.d(TAG,"Fragment getPageTitle: " +position);
-        switch (position){
+        switch (toPage(position)){
             case 0: return "Connection";
             case 1: return "General";
 
@@ -79,14 +118,23 @@
             case 11: return "About";
             case 12: return "Admin\nMode";
         }
-        // Positions without a case here get a null title.
+        // Pages without a case here get a null title.
         return null;
     }
 
     @Override
     public int getCount() {
-        // This must equal the number of cases in getItem and getPageTitle; adding a tab means
-        // changing all three.
-        return 13;
+        if (mDevicePage == ALL_DEVICE_PAGES) {
+            return PAGE_COUNT;
+        }
+        // Only one page of the device block is left.
+        return PAGE_COUNT - (LAST_DEVICE_PAGE - FIRST_DEVICE_PAGE);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds existing fragments by this id, so it must name the page and
+        // not the position, which can hold different device pages.
+        return toPage(position);
     }
 }
